The step-2 tests repeat the same small probes inline. Checking that playback has stopped or is still running is spelled out by hand each time: read the clock label, play on, compare. Reading which screen the activity opened repeats one long shadow chain three times. The main-looper idle call is also repeated in several helpers and once in a test body. This makes the test bodies harder to read and lets the copies drift apart. Each of these checks should exist once, beside the other view helpers, with every current assertion kept as strict as it is today.

The test class already has a layer of small helpers over the shared activity field: tap, text, clock, starChecked, dialogs, back, step. The test bodies use them well for reading and clicking. Three kinds of probe were left inline, though, and each appears more than once.

The first probe is the playback check. To show that playback has stopped, a test reads clock(), calls play for some seconds, and asserts that clock() equals the earlier label. The guest test does this with 3 seconds after the promotion banner appears. The pause-on-comment test does it with 2 seconds after the comment sentence ends, and then reuses the stopped label: it compares clock() against it with compareTo to show that repeat jumped back. To show that playback is running, the closing test uses the opposite form. It reads the label into at, plays 1 second, and asserts with assertNotEquals that the label changed. It does this twice, once after cancelling the step-1 dialog and once after the negative button of the exit dialog, and the second time reassigns the same at variable.

The second probe is the started screen. The guest test asserts three class names: the register-request, register and sign-in screens. Each one uses the full chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), which wraps onto a second line every time.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears in tap(int), tap(DialogFragment, int) and back(), and once directly in the guest test after cancelling the exit dialog. The comment explaining why idle is not enough for server checks sits inside tap(int) only, so the other copies carry no such explanation.

I want each probe written once. For playback, I add a helper that plays on for a given number of seconds and asserts the label stayed the same. It returns that label, because the repeat test needs it for the compareTo check afterwards. With it, the guest test's three lines shrink to a single call with 3, and the repeat test's three lines become String stopped = assertStopped(2). A second helper plays on one second and asserts the label moved. It replaces both three-line blocks in the closing test, and the reassigned at variable goes away. For the started screen, a helper returns the class name of the next started activity, so each of the three assertions fits on one line. For the looper, a static idle() helper runs the main looper's due tasks. The explanatory comment moves from the body of tap into that helper's javadoc, where it applies to every caller.

I considered one parameterised helper covering both playback directions, for example a boolean for expected movement plus a seconds count. The two directions differ in more than the flag. The stopped form takes a varying duration and its label is used afterwards. The moving form always plays exactly one second and nothing downstream needs its label. A flag would make call sites such as assertClock(false, 3) less readable than two named helpers, so I keep two.

I also considered leaving the guest test's trailing exit.getDialog().cancel() idle alone, since it is not in a helper. But it is the same call for the same reason as the others, and replacing it keeps idle() as the only place that touches the main looper directly. The static tap(DialogFragment, int) can call idle() because idle() is static as well, which is why I make it static rather than an instance method.

The strength of every check must stay exactly as it is. assertStopped still uses assertEquals on the two String labels with no message, which is what the inline code did, so a failure reports the same expected and actual values. assertPlaying still uses assertNotEquals on the labels. The started-screen helper calls getNextStartedActivity once per call, as the inline chain did. The three guest-test assertions therefore still consume the register-request, register and sign-in intents in that order, and a missing intent still fails with a NullPointerException at the same assertion. Nothing about which screens are expected changes.

Take the pause-on-comment test as an example. After play(5) the clock shows the comment sentence's end, say some label L. Today the test stores L in stopped, plays 2 seconds, and asserts clock() is still L. With assertStopped(2) the same happens inside the helper: L is read, play(2) runs, assertEquals(L, clock()) is checked, and L is returned into stopped. The later assertion that clock() compares below stopped after repeat and play(1) then sees the same L as before. In the closing test, after the cancel tap, today's code reads label A, plays 1 second and asserts the new label differs from A. assertPlaying() does exactly that, and the same holds for the second block after the exit dialog's negative button.

The clock() comment says tests compare the label as a String, with equality showing a stop and compareTo showing a jump back. That stays true: the equality now lives in assertStopped, and compareTo stays in the repeat test. The comment inside tap(int) about idle and onServer moves into idle()'s javadoc unchanged in meaning. The guest test's comment about three more seconds leaving the clock unchanged still describes the call directly beneath it, now assertStopped(3). No import changes: Looper is still used inside idle(), and assertNotEquals is still used inside assertPlaying.

There are edge cases in how the helpers interact with the shared state. The helpers read the activity field like every other view helper, so they depend on open or a controller setup having run first, as the class comment already requires. play is the statically imported TestHost.play, and it advances the same playback clock whether called from a test or a helper, so moving the calls changes no timing. Because assertStopped returns the label, callers that do not need it, like the guest test, simply ignore the return value.

No new test case is needed. This is a reshaping of existing probes, and the existing tests still exercise every new helper. The repeat test and the guest test cover assertStopped, including the returned label. The closing test covers assertPlaying twice. The guest test covers the started-screen helper three times, and every tap, dialog tap and back covers idle(). If any helper misbehaved, the tests that already pin these behaviours would fail at the same points as before.

@@ -124,8 +124,14 @@
     /** A click, and what the screen and the player page do at once in answer. */
     private void tap(int id) {
         activity.findViewById(id).performClick();
-        // idle runs only tasks already due on the main looper, not network replies, which is why
-        // server checks go through onServer.
+        idle();
+    }
+
+    /**
+     * Runs only tasks already due on the main looper, not network replies, which is why server
+     * checks go through onServer.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +146,29 @@
         // Tests compare this label as a String: equality shows that playback stopped, and
         // compareTo shows a jump back in the repeat test.
         return text(R.id.tv_played_over_overall_time);
+    }
+
+    /**
+     * Plays on for the given seconds and asserts that the clock label stayed put, so playback is
+     * stopped; returns that label for later comparisons.
+     */
+    private String assertStopped(int seconds) {
+        String stopped = clock();
+        play(seconds);
+        assertEquals(stopped, clock());
+        return stopped;
+    }
+
+    /** Plays on for one second and asserts that the clock label moved, so playback runs. */
+    private void assertPlaying() {
+        String at = clock();
+        play(1);
+        assertNotEquals(at, clock());
+    }
+
+    /** The class name of the screen the activity started last; each read consumes that start. */
+    private String startedScreen() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private boolean starChecked() {
@@ -175,14 +204,14 @@
         // The id is looked up in the dialog, not the activity; idle then lets the click's effects,
         // such as a fragment switch, take place.
         dialog.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void back() {
         // Calls onBackPressed directly, then idles so the exit dialog is showing before dialog()
         // asserts it.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private Fragment step() {
@@ -384,8 +413,7 @@
         tap(R.id.toggle_btn_lecturemedia_star);
         // A guest's star opens the register-request screen instead of collecting, and the star
         // stays unchecked.
-        assertEquals("com.lormenix.realclass_classic.registerrequest.RegisterRequestActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lormenix.realclass_classic.registerrequest.RegisterRequestActivity", startedScreen());
         assertFalse(starChecked());
 
         // back from the prompt, the guest goes on to the next sentence and plays
@@ -398,24 +426,20 @@
         play(2);
         TestHost.settleUntil(() -> activity.findViewById(R.id.layout_lecturemedia_promotion).isShown());
         assertTrue(TestHost.shownTexts(activity.findViewById(R.id.layout_lecturemedia_promotion)).contains("무료로 회원가입"));
-        String stopped = clock();
-        play(3);
         // Three more seconds leave the clock unchanged, so the banner stopped the video.
-        assertEquals(stopped, clock());
+        assertStopped(3);
 
         tap(R.id.tv_dialog_register_confirm);
-        assertEquals("com.lormenix.realclass_classic.register.RegisterActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lormenix.realclass_classic.register.RegisterActivity", startedScreen());
         tap(R.id.iv_dialog_register_signin);
-        assertEquals("com.lormenix.realclass_classic.signin.SignInActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lormenix.realclass_classic.signin.SignInActivity", startedScreen());
         // after the promotion, closing the exit dialog leaves the lesson
         tap(R.id.iv_dialog_register_promotion_back);
         DialogFragment exit = dialog("Exit Lecture");
         assertTrue(texts(exit).containsAll(Arrays.asList("나가기", "회원가입")));
         // Cancelling the exit dialog, not tapping a button, is what finishes the activity here.
         exit.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -462,18 +486,14 @@
         assertTrue(texts(toStep1).contains("1단계 강의로 이동할까요?"));
         // Cancelling the step-1 dialog resumes playback, so the clock moves.
         tap(toStep1, R.id.tv_dialog_no_title_two_button_cancel);
-        String at = clock();
-        play(1);
-        assertNotEquals(at, clock());
+        assertPlaying();
 
         back();
         DialogFragment exit = dialog("ExitUser Lecture");
         assertTrue(texts(exit).containsAll(Arrays.asList("계속 학습", "나가기")));
         // The negative button continues the lesson.
         tap(exit, R.id.tv_dialog_title_two_button_negative);
-        at = clock();
-        play(1);
-        assertNotEquals(at, clock());
+        assertPlaying();
         assertFalse(activity.isFinishing());
 
         tap(R.id.iv_lecturemedia_previous);
@@ -540,9 +560,7 @@
         // pause on comment is on: at the end of the comment's sentence the player stops and collects it
         play(5);
         onServer(() -> assertEquals(Boolean.TRUE, serverScript(10101).getRealUse()));
-        String stopped = clock();
-        play(2);
-        assertEquals(stopped, clock());
+        String stopped = assertStopped(2);
 
         // repeat, stopped at the end of the sentence: the sentence plays again from its start, and again
         tap(R.id.portrait_controller_repeat_touch);
